The five throw methods each have a name of their own, yet they all fail in exactly the same way: a RuntimeException around a plain Exception saying "Failed". Code that catches one cannot tell a timeout from an I/O or state fault without picking through the stack trace. Let a catcher find out which of the five faults it holds, even when the exception has been wrapped again on the way. They must still throw RuntimeException with a checked cause whose message is "Failed"; the cause's class, and the outer text derived from it, may change.

The throw methods promise more than they deliver. There are five of them, named for a wrapped error, a retry, a timeout, an I/O problem and a bad state, and each one runs the same few statements: create new Exception("Failed"), catch it at once, and throw new RuntimeException(e). The comment in throwWrappedError says as much, that they all end the same way. The difference between the faults lives only in the method names, and a method name is not something a catch block can sensibly test.

Take two of them side by side. Today throwTimeoutError gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is a java.lang.Exception with the message "Failed". throwIoError gives precisely the same values. The only thing that separates them is a frame in the stack trace, and matching on frame names is brittle: it breaks on a rename and forces the handler to work with strings.

So the exception itself has to carry its identity. I want a small enum, FaultKind, with one constant per throw method, and a nested checked exception, FaultException, that holds one of those constants and exposes it through getKind(). The enum gives a closed set that a handler can switch over, and it puts the five faults in one place where a reader can see them together.

The obvious alternative is to use standard types as causes: an IOException for throwIoError, an IllegalStateException for throwStateError, and so on. That reads well for some of them but runs out for the others. I know of no standard type that plainly means a retry failed, and the wrapped error is by its name just a generic one. IllegalStateException would also turn a checked cause into an unchecked one. A handler would end up with a mix of instanceof tests and a leftover case for whatever remains, whereas one type with a kind treats all five alike.

Another alternative is to put the distinction in the text, for instance a different message per method. That would be the smallest change, but it alters a message that something may already compare against, and it asks handlers to parse prose. I prefer to leave "Failed" alone. FaultException passes it to super in its constructor, so no throw method can drift to another wording by accident.

FaultException extends Exception rather than RuntimeException on purpose. The present cause is a checked Exception, and anything that checks whether the cause is an Exception, or is not a RuntimeException, keeps getting the same answer. The outer type stays RuntimeException as well, so existing catch clauses still match and none of the method signatures needs a throws clause.

With the cause built explicitly, throwing and catching inside each method serves no purpose. The inner try exists only to produce an exception to wrap, and new RuntimeException(new FaultException(FaultKind.IO)) reaches the same end in one statement. I build both objects directly in each throw method rather than in a shared helper, because a helper would become the top frame of both traces. Built in place, the traces still begin in the method that failed, as they do now.

The catcher holds the RuntimeException, not the cause, so it also needs a convenient way in. A static kindOf(Throwable) walks from the given exception along getCause() and returns the kind of the first FaultException it meets. Looking only one level down would be enough for a direct catch, but layers in between may well wrap the exception again, and then a fixed depth silently gives the wrong answer. Walking the chain covers both, and it also works if someone passes the FaultException itself.

If the chain holds no such fault, kindOf returns null. I considered an extra UNKNOWN constant, but then the enum would contain a value that no throw method ever produces, and every switch would have to treat it as if it were a fault. Null says plainly that this exception did not come from here. Passing null in gives null back too, simply because the loop has nothing to visit. A cause chain that someone has deliberately tied into a circle would keep the loop running, but that is an abnormal construction and I do not think it deserves extra code here.

With the new lines the two examples separate. Catching what throwTimeoutError throws and passing it to kindOf gives FaultKind.TIMEOUT; the same for throwIoError gives FaultKind.IO. If the I/O fault is wrapped once more in new IllegalArgumentException(e), the answer is still IO, while new RuntimeException("other") gives null. In the thrown faults the cause's getMessage() is "Failed", as before.

One visible consequence follows from how RuntimeException(Throwable) works: it takes its own message from the cause's toString(). That text therefore stops being "java.lang.Exception: Failed" and becomes the qualified name of the nested class, ending in FaultActivity$FaultException, followed by ": Failed". Likewise the cause's getClass() is no longer exactly Exception. I accept both, since a more specific cause is the point, but a search for code that compares the outer text is still worth doing. The enum, the exception and the lookup all stay package-private, matching the throw methods they serve. Two comments need to follow: the header's summary of the helpers should mention the lookup, and the note in throwWrappedError should say that the kind differs by method.

Tests should call each of the five methods, catch the RuntimeException, and check three things: the cause is a FaultException, its message is "Failed", and kindOf returns the constant belonging to that method. The pairing is the part most easily broken by copying one method from another, so all five deserve a case. Beyond that I want one case with an additional wrapper, one with an unrelated exception and one with null. The lookup is static and needs no activity instance; the throw methods are instance methods, so whether a plain unit test can construct the activity still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that displays one layout when created. It also carries helpers with no
- * shared state: two greeters, five methods that always throw, one clock check and four empty
- * loops. The helpers do not depend on onCreate having run.
+ * shared state: two greeters, five methods that always throw, a lookup that tells which of the
+ * five a caught exception came from, one clock check and four empty loops. The helpers do not
+ * depend on onCreate having run.
  */
 package com.lordelor.cy.ui.sample15;
 
@@ -11,6 +12,36 @@
 import com.jl.mylibrary.R;
 
 public class FaultActivity extends Activity {
+
+    /**
+     * Names the throw method that a fault came from.
+     */
+    enum FaultKind {
+        WRAPPED,
+        RETRY,
+        TIMEOUT,
+        IO,
+        STATE
+    }
+
+    /**
+     * The checked cause inside every RuntimeException thrown here. Its message is always "Failed";
+     * only the kind differs.
+     */
+    static class FaultException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final FaultKind kind;
+
+        FaultException(FaultKind kind) {
+            super("Failed");
+            this.kind = kind;
+        }
+
+        FaultKind getKind() {
+            return kind;
+        }
+    }
 
     /**
      * Ignores args and prints "Hello" on standard output.
@@ -23,30 +54,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the kind of the first fault in the cause chain of thrown, or null if it holds none.
+     */
+    static FaultKind kindOf(Throwable thrown) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t instanceof FaultException) {
+                return ((FaultException) t).getKind();
+            }
+        }
+        return null;
+    }
+
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Every throw method here ends the same way: a RuntimeException whose cause is an
-            // Exception with the message "Failed".
-            throw new RuntimeException(e);
-        }
+        // Every throw method here ends the same way: a RuntimeException whose cause is a
+        // FaultException with the message "Failed" and the kind that belongs to the method.
+        throw new RuntimeException(new FaultException(FaultKind.WRAPPED));
     }
 
     void throwRetryError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new FaultException(FaultKind.RETRY));
     }
 
     void throwTimeoutError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new FaultException(FaultKind.TIMEOUT));
     }
 
     @Override
@@ -59,11 +90,7 @@
     }
 
     void throwIoError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new FaultException(FaultKind.IO));
     }
 
     void checkClockTime() {
@@ -80,11 +107,7 @@
     }
 
     void throwStateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new FaultException(FaultKind.STATE));
     }
 
     void spinLoop() {
